Statistics rows are always kept for exactly five days. The period is hardcoded twice: once in the check that getLogs and the first pass of clearOldLogs use, and once in the SQL cutoff of the second pass. Nothing can be tuned, for example when uploads are delayed or storage is tight. A maintainer who simply raises the number would hit int overflow once the period passes about 24 days.

The retention period should be settable at runtime in whole days, with five days as the default. All filtering and deletion paths should honour the same value, and long periods should compute correctly.

Today the retention window is expressed as the int expression 1000 * 60 * 60 * 24 * 5 in two places. The first is inside isExtendTime, which getLogs uses to skip rows and which the first pass of clearOldLogs uses to collect ids for deletion. The second is in the selection argument of the SQL pass at the end of clearOldLogs. Each place calls System.currentTimeMillis() on its own. The comments on the class, in getLogs and on isExtendTime all state "five days" as a fixed fact. No caller can change the window, and both literals have to be edited together if anyone wants to.

The literal also hides a trap. The product is computed in int. For five days it is 432,000,000, which fits. For thirty days the true value is 2,592,000,000, but in int it wraps to -1,702,967,296. The cutoff would then be now plus about 19.7 days. Every row would count as expired, and clearOldLogs would wipe the table. So a configurable period needs long arithmetic from the start, not just a replaced 5.

I am adding a public DEFAULT_KEEP_DAYS of 5 and a private DAY_MILLIS of 24L * 60 * 60 * 1000, so the multiplication is long. The current value lives in a static sKeepDays, which setKeepDays sets and getKeepDays reads. A private getExpireBefore returns System.currentTimeMillis() - sKeepDays * DAY_MILLIS. Because DAY_MILLIS is long, the int days value is widened before the multiplication. The setter takes an int number of days, because the existing comments and the Chinese notes already think in days, and sub-day precision has no use here. Stored times may be packed yyMMddHH dates anyway.

The field is volatile. addLog is synchronized, but getLogs, clearLogs and clearOldLogs are not. They are probably called from background threads, while a setting could be applied from the main thread. A single volatile int is enough, since it is read once per cutoff computation and no compound update is involved. setKeepDays rejects values below 1 with IllegalArgumentException. A zero or negative period would make every row count as expired. Either one is far more likely a bug at the caller than an intent, and failing loudly beats silently emptying the table.

I compute the cutoff once per operation instead of inside isExtendTime on every row. isExtendTime therefore takes the cutoff as a second parameter. getLogs computes expireBefore once before querying. clearOldLogs computes it once before both passes and uses the same value for the per-row check and for the SQL selection argument. Today the second pass measures its cutoff afresh after the first pass finishes, so the two passes can disagree by however long the batch deletes took. Sharing one value removes that inconsistency. The only difference is that the SQL cutoff is now taken at method start instead of a few milliseconds later. For a multi-day window that is irrelevant.

One alternative is to keep isExtendTime's signature and call getExpireBefore inside it. That would be a smaller change, but it keeps a clock read per row and the two-pass drift. Another alternative is to store the setting in SharedPreferences inside this class. I am leaving persistence to the caller. This class has no preferences dependency today, and the task asks for a runtime option, not a stored format.

The packed-date handling in isExtendTime stays untouched: same digit-count test, same substring(1), same yyMMddHH parse. Only the right-hand side of the comparison changes. The SQL pass keeps its "length(time) != ..." guard, so packed-date rows are still handled only by the first pass. The stored columns, toContentValues, restore and the projection are not affected, so saved data remains compatible. Nothing else in the program is known to call isExtendTime, because it is private, so widening its parameter list is safe.

Comments need mending in several places: the class header's "older than five days" and "five-day window", the getLogs note "newer than five days", the isExtendTime doc and its "432,000,000 ms" remark, the clearOldLogs pass comment about "the same five-day cutoff", and the two Chinese "日志存储期限是5天" notes. Each now says the period defaults to five days and can be changed with setKeepDays.

Two examples. Take a row whose time is epoch milliseconds exactly six days ago. Under the current code, isExtendTime compares it against now minus 432,000,000, finds it smaller and returns true, so getLogs skips it and clearOldLogs deletes it. With the default left alone, the new code gives the same result, because 5 * DAY_MILLIS is still 432,000,000. After setKeepDays(7), the cutoff is now minus 604,800,000, the row's time is larger, isExtendTime returns false, and the row is returned and kept. For setKeepDays(30), the cutoff is now minus 2,592,000,000 as a proper long, not the wrapped negative int, so a row from yesterday survives.

A test should pin down several things. With no setter call, getKeepDays is 5 and filtering matches today's behaviour. setKeepDays(30) keeps a row from 29 days ago and expires one from 31 days ago, which guards against a regression to int arithmetic. setKeepDays(0) and setKeepDays(-1) throw and leave the previous value in place. In clearOldLogs, both passes agree on which plain-millisecond rows disappear.

@@ -1,9 +1,10 @@
 /*
  * Records launcher statistics events as rows in the Statistics table of a content provider, reads
- * them back and deletes rows older than five days. addLog turns an action and a list of values
+ * them back and deletes rows older than the retention period (five days unless setKeepDays
+ * changes it). addLog turns an action and a list of values
  * into one Statistics row, then merges it into an existing row or inserts it, depending on its
  * flags, and may also report it through MobclickAgent. getLogs and clearOldLogs rebuild rows with
- * restore and use isExtendTime to decide which rows fall outside the five-day window. Rows are
+ * restore and use isExtendTime to decide which rows fall outside the retention window. Rows are
  * rebuilt by column position, so CONTENT_PROJECTION, toContentValues and restore must list the
  * same columns.
  */
@@ -41,6 +42,41 @@
 	public static final int TYPE_NORMAL = 0;
 	/** 忽略网络日志 */
 	public static final int TYPE_IGNORE_NET = 1;
+
+	/** 日志默认保存天数 */
+	public static final int DEFAULT_KEEP_DAYS = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Current retention period in days. getLogs and clearOldLogs read it without the addLog lock,
+	 * so it is volatile.
+	 */
+	private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
+
+	/**
+	 * Sets how many days rows are kept before getLogs skips them and clearOldLogs deletes them.
+	 * The period is computed in long arithmetic, so long periods do not wrap around.
+	 *
+	 * @param days number of days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public static void setKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		sKeepDays = days;
+	}
+
+	/** 当前日志保存天数 */
+	public static int getKeepDays() {
+		return sKeepDays;
+	}
+
+	/**
+	 * Rows whose time is before the returned value fall outside the retention window.
+	 */
+	private static long getExpireBefore() {
+		return System.currentTimeMillis() - sKeepDays * DAY_MILLIS;
+	}
 
 	/** 行为 */
 	public int action;
@@ -280,10 +316,12 @@
 	 * @return
 	 */
     public static ArrayList<Statistics> getLogs(boolean isLoadAllAction, boolean isLoadAllType) {
-        // Returns rows newer than five days and never deletes anything. Rows with action 101 are
-        // skipped unless isLoadAllAction is true, and TYPE_NORMAL rows are skipped unless
+        // Returns rows inside the retention window and never deletes anything. Rows with action
+        // 101 are skipped unless isLoadAllAction is true, and TYPE_NORMAL rows are skipped unless
         // isLoadAllType is true. On a query failure, the rows read so far are returned.
         Context sContext = LauncherApplication.getInstance().getApplicationContext();
+        // One cutoff for the whole query, so every row is judged against the same moment.
+        long expireBefore = getExpireBefore();
         ArrayList<Statistics> sStatisticses = new ArrayList<Statistics>();
         Uri sUri = LauncherSettings.Statistics.CONTENT_URI;
         Cursor sCursor = null;
@@ -298,8 +336,8 @@
                 if (!isLoadAllType && temp.type == TYPE_NORMAL) {
                     continue;
                 }
-                // 日志存储期限是5天
-                boolean isExtend = isExtendTime(temp.time);
+                // 日志存储期限默认5天，见setKeepDays
+                boolean isExtend = isExtendTime(temp.time, expireBefore);
                 if (isExtend) {
                     continue;
                 }
@@ -314,19 +352,20 @@
     }
 
     /**
-     * Decides whether a stored time is older than five days. A time with the same number of digits
-     * as StatisticsUtil.formatTime() is treated as a packed date: its first digit is dropped and
-     * the rest is parsed with the pattern yyMMddHH. Any other time is compared as it is.
+     * Decides whether a stored time is before expireBefore, the cutoff from getExpireBefore. A time
+     * with the same number of digits as StatisticsUtil.formatTime() is treated as a packed date: its
+     * first digit is dropped and the rest is parsed with the pattern yyMMddHH. Any other time is
+     * compared as it is.
      */
-    private static boolean isExtendTime(long time){
+    private static boolean isExtendTime(long time, long expireBefore){
         long _time = time;
         int min = String.valueOf(_time).length();
         int mine = String.valueOf(StatisticsUtil.formatTime()).length();
         if (min==mine) {
             _time = Util.formatDate(String.valueOf(_time).substring(1), "yyMMddHH");
         }
-        // The window is 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms.
-        return _time < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5;
+        // With the default of 5 days the window is 5 × 86,400,000 = 432,000,000 ms.
+        return _time < expireBefore;
     }
 
 	/**
@@ -364,7 +403,9 @@
 	 */
 	public static void clearOldLogs(Context sContext) {
 		// Runs two passes. The first loads every row, checks it with isExtendTime and deletes the
-		// old ones by key in batches of up to 51. The second deletes by SQL.
+		// old ones by key in batches of up to 51. The second deletes by SQL. Both passes use the
+		// same cutoff, taken once here.
+		long expireBefore = getExpireBefore();
 		Uri sUri = LauncherSettings.Statistics.CONTENT_URI;
 		Cursor sCursor = null;
 		try {
@@ -374,8 +415,8 @@
 			while (sCursor.moveToNext()) {
 				Statistics temp = new Statistics();
 				temp.restore(sCursor);
-				// 日志存储期限是5天
-				boolean isExtend = isExtendTime(temp.time);
+				// 日志存储期限默认5天，见setKeepDays
+				boolean isExtend = isExtendTime(temp.time, expireBefore);
 				if (isExtend) {
 					oldLogIds.add(temp.mId);
 				}
@@ -399,8 +440,8 @@
 		}
 		try {
 			String where = "time < ? and length(time) != " + String.valueOf(StatisticsUtil.formatTime()).length() + " ";
-			// Uses the same five-day cutoff as isExtendTime, measured from the current time.
-			String[] selectionArgs = new String[] { String.valueOf(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5) };
+			// Uses the same cutoff as the first pass, taken when clearOldLogs started.
+			String[] selectionArgs = new String[] { String.valueOf(expireBefore) };
 			// This compares the stored time column directly with epoch milliseconds and skips
 			// times with the packed-date digit count, so packed-date rows are handled only by the pass above.
 			sContext.getContentResolver().delete(LauncherSettings.Statistics.CONTENT_URI, where, selectionArgs);
